A chart band holds a start and a stop, but nothing in it treats them as a range. An end that was never given is just an extreme long, so calling code cannot ask whether it is set, and multiplying it for a unit change turns it into an ordinary, wrong number. Bands should be able to say which ends are set and whether they cover a range, test a value against it, widen to take a value in, and change unit with unset ends staying unset. Existing callers must get the same values as today.

The band starts life with startValue at Long.MAX_VALUE and stopValue at Long.MIN_VALUE. The constructor comment explains the choice: start sits above stop until both are supplied, and an unset stop converts to HOLE_VALUE when the graph scales it. So both extremes carry meaning, but that meaning lives only in a comment inside the constructor. getStartValue and getStopValue hand the raw numbers out, and a caller has to know the convention to recognise them.

The need shows most clearly in unit changes. The jitter data set multiplies both ends of a band by 1000 through the getters and setters. That is fine for a complete band. For a band whose stop was never given, Long.MIN_VALUE times 1000 wraps around to exactly 0, and an unset start of Long.MAX_VALUE wraps to -1000. Neither result is an extreme any more, so the mark is lost and the end looks like real data. I do not know that incomplete bands reach that code; it still has to be checked. The class gives it no way to guard against them, though.

Take a band with start 5 and no stop. Multiplying both getters by 1000 gives 5000 and 0: an inverted pair whose stop is no longer the value that converts to HOLE_VALUE. With the new scaleRange(1000), the start becomes 5000 and the stop stays Long.MIN_VALUE, so the graph still gets its hole. For a complete band such as the threshold one, from 30000000 to 1000000000, both routes give 30000000000 and 1000000000000.

I considered boolean flags, or nullable Long fields, to record whether an end is set. Flags would have to be kept in step with every store to the two fields, and nullable fields would force a decision about what the getters return for a missing end. The existing extremes already do the job, and the graph depends on one of them, so I keep them and give them names. UNSET_START and UNSET_STOP hold the same numbers as before, which means a fresh band returns exactly what it returns now. The remark about HOLE_VALUE moves to the constant it describes.

On top of the constants, isStartSet and isStopSet answer the basic question for each end. hasRange requires both and also that start is not above stop. The last condition matters because nothing in the class orders the two ends, so a caller could well supply them the wrong way round. Such a band has two set ends and still covers nothing. contains builds on hasRange, so an incomplete or inverted band contains no value at all.

I make contains inclusive at both ends. A band that covers a single value has start equal to stop, and a half-open test would call it empty, which sits badly with a band grown from one sample. Other code may treat the stop as the first value past the band, and it keeps its own comparisons. I state the inclusion in the Javadoc so nobody has to infer it from the operators.

Widening looks as though it needs only a minimum and a maximum, and the starting extremes suit that: including 70 in an empty band gives 70 to 70. With only one end set, that simple version goes wrong. A band with start 100 and no stop, asked to take in 50, would become 50 to 50 and silently drop the 100. includeValue therefore also takes the lower of the new start and any set stop, and the higher of the new stop and any set start. The same call then gives 50 to 100.

That extra step does nothing to a complete band in the right order, because its stop is never below its start. For an inverted band it has a useful side effect: start 200 and stop 100, widened by 150, comes out as 100 to 200. I am happy with that, since both supplied ends stay covered and the result is a proper range. The alternative, refusing to widen such a band, would add an exception for something that has one obvious reading.

The extremes themselves are the one limit of this representation. Including Long.MAX_VALUE in an empty band leaves the start equal to its unset mark, and Long.MIN_VALUE does the same to the stop. Avoiding that would take separate state, and a chart coordinate at the edge of a long is not a realistic input. I document the two reserved values in the class comment instead of trying to hide them.

Scaling needs its own care, because a set end must not overflow, nor land on an unset mark. The private scale helper compares against the limit divided by the factor before multiplying, and clamps one short of Long.MAX_VALUE or Long.MIN_VALUE. A start of 10000000000000000 times 1000 would wrap past the top; here it stops at Long.MAX_VALUE - 1 and still counts as set. I prefer clamping to throwing here because an oversized end on a chart only needs to be far off the edge. A factor below 1 is different: zero would collapse the range and a negative one would reverse it, so scaleRange rejects both with IllegalArgumentException before touching either end.

scaleRange changes only the start and stop. The band's position, the value given to the constructor, is a separate coordinate, and the jitter code multiplies only the two ends, so folding the position in would surprise anyone moving over to the new method. That move is a sensible follow-up, but it belongs with the caller. All of this is additive: existing signatures and the numbers behind them stay as they are, and current code compiles and behaves as before.

Tests should pin the fresh band first: both getters return today's extremes, neither end is set, and there is no range. Next come widening from empty, from only a start and from only a stop, with the 100 and 50 case written out. contains needs both ends and the values just outside them. For scaling, I want a complete band, a half-set band whose missing end survives, a clamped end that remains set, and a factor of 0 that throws and leaves the band untouched.

@@ -4,8 +4,22 @@
 
 /**
  * This class holds all of the information for a band or line in a chart.
+ * <p>
+ * A band may cover a range, from its start value to its stop value. Each end is
+ * unset until it is given a value, and the range exists only once both are set.
+ * A start of Long.MAX_VALUE and a stop of Long.MIN_VALUE always mean 'unset'.
  */
 public class DataBand {
+
+	/**
+	 * Marks a start value that has not been set.
+	 */
+	private static final long UNSET_START = Long.MAX_VALUE;
+	/**
+	 * Marks a stop value that has not been set. It converts to HOLE_VALUE
+	 * through XYDataSet.getScaledDownXValue.
+	 */
+	private static final long UNSET_STOP = Long.MIN_VALUE;
 
 	private long startValue, stopValue;
 	private long value;
@@ -20,6 +34,7 @@
 	 * Construct a DataBand. If the band type is 'vertical', the band is
 	 * vertical and 'value' indicates the X position. If 'vertical' is false,
 	 * the band is horizontal, and value indicates the Y position.
+	 * The new band has no range: neither its start nor its stop is set.
 	 * 
 	 * @param vertical true if the band is vertical
 	 * @param value X or Y coord in graph
@@ -30,10 +45,9 @@
 		// The title is stored as given, null included.
 		this.vertical = vertical;
 		this.value = value;
-		// Start begins above stop, so start > stop until both setters are called. An unset stop of
-		// Long.MIN_VALUE converts to HOLE_VALUE through XYDataSet.getScaledDownXValue.
-		this.startValue = Long.MAX_VALUE;
-		this.stopValue = Long.MIN_VALUE;
+		// Start begins above stop, so start > stop until both ends are set.
+		this.startValue = UNSET_START;
+		this.stopValue = UNSET_STOP;
 		this.title = title;
 	}
 
@@ -50,6 +64,12 @@
 	public long getStartValue() { return startValue; }
 
 	/**
+	 * Tell whether the start value of the band has been set
+	 * @return false while the band has no start value
+	 */
+	public boolean isStartSet() { return startValue != UNSET_START; }
+
+	/**
 	 * Set the stop value of the band
 	 * @param value stop value of the band
 	 */
@@ -60,6 +80,67 @@
 	 * @return stop value of the band
 	 */
 	public long getStopValue() { return stopValue; }
+
+	/**
+	 * Tell whether the stop value of the band has been set
+	 * @return false while the band has no stop value
+	 */
+	public boolean isStopSet() { return stopValue != UNSET_STOP; }
+
+	/**
+	 * Tell whether the band covers a range: both ends are set, and the start
+	 * is not above the stop.
+	 * @return true if the band covers a range
+	 */
+	public boolean hasRange() {
+		return isStartSet() && isStopSet() && startValue <= stopValue;
+	}
+
+	/**
+	 * Tell whether a value lies in the range, both ends included.
+	 * @param value value to look for
+	 * @return true if the band has a range and the value lies in it
+	 */
+	public boolean contains(long value) {
+		return hasRange() && value >= startValue && value <= stopValue;
+	}
+
+	/**
+	 * Widen the range just enough to take in a value. An end that is already
+	 * set stays inside the range.
+	 * @param value value to take in
+	 */
+	public void includeValue(long value) {
+		long low = Math.min(startValue, value);
+		long high = Math.max(stopValue, value);
+		// If only one end is set, it still has to lie inside the new range.
+		if (isStopSet()) { low = Math.min(low, stopValue); }
+		if (isStartSet()) { high = Math.max(high, startValue); }
+		startValue = low;
+		stopValue = high;
+	}
+
+	/**
+	 * Multiply both ends of the range by a factor, for a change of unit. An
+	 * unset end stays unset. An end too large for a long is clamped.
+	 * @param factor factor to multiply by, at least 1
+	 */
+	public void scaleRange(long factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Band scale factor below 1: " + factor);
+		}
+		if (isStartSet()) { startValue = scale(startValue, factor); }
+		if (isStopSet()) { stopValue = scale(stopValue, factor); }
+	}
+
+	private static long scale(long value, long factor) {
+		// Clamp one short of the limits, which are the marks for an unset end.
+		long highest = Long.MAX_VALUE - 1;
+		long lowest = Long.MIN_VALUE + 1;
+		if (value > highest / factor) { return highest; }
+		if (value < lowest / factor) { return lowest; }
+		return value * factor;
+	}
 
 
 	/**
